When a SMIL document has no media item whose refines points at it, the model that the SMIL parser returns reports a duration of 0.0. This is common in overlays that only give a total duration for the whole publication. A reader cannot show progress or seek within that document, even though every audio clip in it states where it begins and ends. The model should fall back to the total length of its audio clips whenever the metadata gives no usable duration. A duration from the metadata should still win when one is present.

Today parseSmilModel takes its duration from one place only. It looks up the media item whose refines equals the SMIL resource's id through getMediaItemByRefinesId. If one exists, it uses that item's getDuration(). Otherwise the local duration keeps its initial 0.0, and that 0.0 goes into the model under "duration". The comment above the lookup says as much: the value stays 0.0 when there is no such item.

The rest of the program hands the array from parseSMILModels to the reading system as "smil_models". So a zero there is what the player sees as the length of that overlay document.

The information needed for a better answer is already in the tree that parseSmilModel builds. Every audio node goes through createItemFromElement. There, clipBegin is always written as MediaItem.calcDuration of the attribute, or of null when the attribute is absent, which the existing comment says gives 0. clipEnd is written only when the attribute exists. So an audio node in the JSON always has a numeric clipBegin and sometimes has a clipEnd. When both are there, clipEnd minus clipBegin is the clip's length. The sum of those lengths across the document is the narration time of that SMIL file. That is exactly what a per-document duration means for a media overlay.

I want to derive the fallback from the JSON tree, not from the DOM. The tree already holds the parsed clock values, so I do not parse clipBegin and clipEnd a second time. The walk also sees exactly what the caller sees. Text and comment nodes and unknown elements are already gone, because getChildren drops the nulls that createItemFromElement returns for them. Walking the DOM a second time would repeat the attribute handling and could drift from what the model reports.

The walk becomes a public static helper, calcAudioDuration, taking a JSONArray. This fits the file's style, where every method is public static and could be useful on its own. It goes through the array with optJSONObject and skips anything that is not an object. For a node whose nodeType is "audio", it adds that clip's length. For any other node it looks for a "children" array with optJSONArray and recurses into it. That covers seq, which is also how the root body appears, and par. A text node has no children, so nothing is added for it.

A small private helper computes the length of one clip. If the node has no "clipEnd", the length is unknown, and the helper returns 0.0 rather than guessing. Guessing would mean reading the audio file, which this parser has no business doing. It reads both values with optDouble, so any numeric type that calcDuration produces works. It returns 0.0 when either value is NaN or when clipEnd is not after clipBegin, so a malformed clip cannot make the total smaller.

In parseSmilModel the order of statements matters. Today the media item lookup happens before getChildren. I keep that order and put the fallback right after children is computed, so the tree is built only once. The condition is duration <= 0.0. It covers the missing media item case and also a media item whose duration came out as zero or less, which carries no usable information either. A positive metadata duration is left exactly as it is, because the package metadata is the authoritative source when it says something. The comment above the lookup currently says the value stays 0.0 when there is no item. I rewrite it to describe the fallback and to say that 0.0 remains only when no clip has a known length.

One case deserves a comment. A media item that deliberately declares a zero duration will now be overridden by the clip sum. I think that is right, since a zero-length overlay containing timed clips is self-contradictory and the clips are the better evidence. I still say it plainly in the comment so nobody is surprised.

Take a body with two par elements. Each has a text node and an audio node. The first audio has clipBegin "0:00:00" and clipEnd "0:00:05.5", the second has clipBegin "0:00:05.5" and clipEnd "0:00:12". The stored values are probably 0, 5.5, 5.5 and 12 seconds, assuming calcDuration turns clock values into seconds as its use for clipBegin suggests. With no media item refining this document, the current code writes duration 0.0. The new code writes 5.5 plus 6.5, which is 12.0.

If a media item refines the document with a duration of 30.0, the current and new code both write 30.0. The clips are never summed in that case.

A third example: a single audio node with clipBegin "0:00:03" and no clipEnd attribute, and no media item. It still yields 0.0, because the only clip has no known length. The audio case in createItemFromElement carries a comment about clipEnd being left out when missing. I extend that comment so it says such a clip contributes nothing to the derived duration. Someone reading the audio branch then knows that omitting the key has a consequence further on. The summary comment at the top of the file lists what parseSmilModel wraps the tree with. It gains a sentence explaining where the duration comes from.

Nothing else in the output moves. The keys of the model, their order of insertion, the child arrays and the spine item id are all produced as before. The JSONException handling still prints and returns the partly filled object. The new helpers call only opt methods, has and length, none of which throw, so they add no new failure path inside the try block. parseSMILModels and its signature are untouched, so the call that builds "smil_models" compiles and receives the same structure. The only difference is a positive "duration" where it used to be 0.0.

A test should pin down the three examples above. First, no media item with two complete clips gives 12.0. Second, a media item with a positive duration wins over the clips. Third, a clip without clipEnd adds nothing. I would add a case with a nested seq inside body to confirm the recursion reaches clips below a par inside a seq. I would add a clip whose clipEnd is before its clipBegin and check that it is ignored rather than subtracted. Finally, a case where the media item's duration is 0.0 and clips exist, to pin the override behaviour I chose deliberately.

@@ -4,8 +4,10 @@
  * overlay, and passes both to parseSmilModel. parseSmilModel wraps the tree built by getChildren
  * and createItemFromElement with the version, href, id, duration and spine item id. The two tree
  * methods recurse into each other: createItemFromElement maps body/seq, par, text and audio nodes
- * and returns null for anything else, and getChildren drops those nulls. JSON errors are printed
- * and the partly filled object is still returned.
+ * and returns null for anything else, and getChildren drops those nulls. The duration is taken
+ * from the media item that refines the SMIL resource; when that gives no positive value, it is
+ * summed from the lengths of the audio clips in the tree by calcAudioDuration. JSON errors are
+ * printed and the partly filled object is still returned.
  */
 package nl.siegmann.epublib.epub;
 
@@ -156,7 +158,8 @@
                     result.put("clipBegin", MediaItem.calcDuration(clipBeginNode != null ? clipBeginNode.getNodeValue() : null));
                     Node clipEndNode = node.getAttributes().getNamedItem("clipEnd");
                     // Unlike clipBegin, clipEnd is left out entirely when the attribute is
-                    // missing.
+                    // missing. Such a clip has no known length and adds nothing to the duration
+                    // that parseSmilModel derives from the audio clips.
                     if (clipEndNode != null) {
                         String clipEndAttr = clipEndNode.getNodeValue();
                         result.put("clipEnd", MediaItem.calcDuration(clipEndAttr));
@@ -187,20 +190,61 @@
         return result;
     }
 
+    /**
+     * Sums the length of every audio clip in the given tree, walking into the children of seq and
+     * par nodes. A clip counts as clipEnd minus clipBegin; an audio node without clipEnd, or whose
+     * clipEnd does not lie after its clipBegin, adds nothing because its length is unknown.
+     */
+    public static double calcAudioDuration(JSONArray nodes) {
+        double total = 0.0;
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.optJSONObject(i);
+            if (node == null) {
+                continue;
+            }
+            if ("audio".equals(node.optString("nodeType"))) {
+                total += calcClipDuration(node);
+            } else {
+                JSONArray children = node.optJSONArray("children");
+                if (children != null) {
+                    total += calcAudioDuration(children);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static double calcClipDuration(JSONObject audioNode) {
+        if (!audioNode.has("clipEnd")) {
+            return 0.0;
+        }
+        double clipBegin = audioNode.optDouble("clipBegin", 0.0);
+        double clipEnd = audioNode.optDouble("clipEnd", 0.0);
+        if (Double.isNaN(clipBegin) || Double.isNaN(clipEnd) || clipEnd <= clipBegin) {
+            return 0.0;
+        }
+        return clipEnd - clipBegin;
+    }
+
     public static JSONObject parseSmilModel(Resource resource, List<MediaItem> mediaItems, Resource spineItemResource) {
         JSONObject smilModel = new JSONObject();
         try {
             Document doc = ResourceUtil.getAsDocument(resource);
             Element element = doc.getDocumentElement();
             String version = element.getAttribute("version");
-            // Duration comes from the media item whose refines equals this SMIL resource's id, and
-            // stays 0.0 when there is none.
+            // Duration comes from the media item whose refines equals this SMIL resource's id.
+            // When there is none, or its duration is not positive (even a declared zero), the
+            // lengths of the audio clips in the document are summed instead; the result stays 0.0
+            // only if no clip has a known length.
             MediaItem mediaItem = getMediaItemByRefinesId(resource.getId(), mediaItems);
             double duration = 0.0;
             if (mediaItem != null) {
                 duration = mediaItem.getDuration();
             }
             JSONArray children = getChildren(element);
+            if (duration <= 0.0) {
+                duration = calcAudioDuration(children);
+            }
             smilModel.put("smilVersion", version);
             smilModel.put("children", children);
             smilModel.put("href", resource.getHref());
